When the item unavailable sheet leads to navigation, the host hears about it through the listener. When the user swipes the sheet away, taps outside it or presses back, the host hears nothing, so it cannot react to an item the user has given up on. A host that opens the sheet should be able to ask to be told when the user closes it this way, and to learn whether the user had tried the retry button first, even if the screen was recreated in between. Hosts that do not ask must see no difference.

The sheet has one way of reporting back. The header comment describes it: navigation events from the view model are forwarded to the listener, and then the sheet is dismissed. Nothing here covers the other ending, where the user swipes the sheet down, taps outside it or presses back. The host is left with an item that cannot be opened and no signal that the user is done with it.

The obvious place for that signal is the listener, whose class is `ItemUnavailableListener`. A new method there would reach every implementer, and the interface is declared elsewhere, so it would turn a small option into a wider change. The fragment result API suits this better. The sheet is a fragment shown through a fragment manager, the host picks a request key, and a host that passes no key gets nothing. I know that `ItemStackFragment` opens the sheet with three positional arguments on its `childFragmentManager`, so an optional fourth parameter of `newInstance` with a null default keeps that call compiling and behaving as it does now.

The next question is which callback to use. `onDismiss` looks natural but is wrong here. It also runs after a programmatic `dismiss()`, which is how the sheet ends after navigation, and `DialogFragment` calls it while destroying the view for a configuration change. A host would then be told that the user had left when they had only rotated the device. `onCancel` runs only when the dialog is cancelled, which is what the back button, a tap outside and a swipe down on a bottom sheet do. Overriding `onCancel` therefore separates the two endings without a flag that records whether navigation happened.

The request key belongs in the fragment arguments, next to the item, list options and market URL. The framework restores arguments when it recreates the fragment, so the key survives rotation and process death, which a plain property would not. The key must stay out of `provideArgs`, because that function builds the injection parameters of the view model, and the view model has no use for it. The comment in `newInstance` says that the keys must match the ones `provideArgs` reads. That would no longer hold for all of them, so it has to name the exception.

A bare notification that the sheet was closed is thin. The sheet offers one action, the retry button, and a host will probably want to treat a user who never tried it differently from one who tried and then gave up. `onRetryClicked` is the single place where that action starts, and today it only calls `viewModel.loadSimilarItems()`. Setting a boolean there, before the load, records the attempt whatever the load goes on to do. The result carries that boolean under a public constant, so hosts do not have to copy a string.

Unlike the arguments, that boolean changes while the sheet is open, so it has to go into the saved instance state. Without that, a user who taps retry, rotates the device and then swipes the sheet away would be reported as never having tried. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. On a first opening the bundle is null and the property keeps its initial `false`.

Take a host that passes the key `"sheet_closed"`, and a user who taps retry once and then swipes the sheet down before any navigation. Today there is no key to pass, and the host receives nothing. With the option, `onCancel` finds the key and sets a result under `"sheet_closed"` whose `result_retry_requested` value is `true`. If the user swipes the sheet down at once, the same key receives `false`.

Now take the existing three-argument call. The key defaults to null, the arguments hold a null entry for it, and `getString` returns null. `onCancel` calls its super implementation and returns without setting a result. If instead the sheet closes because of navigation, `onCancel` does not run at all, so a host that passed a key hears only from the listener and is never told both things for the same sheet.

One detail can trip up a host. The result goes to `parentFragmentManager`, which is the manager the sheet was shown with. A host that shows the sheet on its `childFragmentManager` has to register its result listener on that same manager, so the documentation of `newInstance` should say so. The fragment manager holds a pending result until a listener with a started lifecycle is present, so a host that is briefly stopped does not lose it.

Tests should pin down five cases. Cancelling with a key gives `false` without a retry and `true` after one. The `true` survives recreating the fragment between the tap and the cancel. Recreation alone sets no result. Closing through navigation sets no result even with a key. Opening the sheet with three arguments and cancelling it sets no result either. It also still has to be checked that the base class leaves the sheet cancelable, since `onCancel` depends on that, though it probably does.

@@ -3,10 +3,12 @@
  * model to load similar items. The item, list options and market URL travel in the fragment
  * arguments that newInstance sets. provideArgs reads them back and passes them to the view model
  * as injection parameters in that same order. Navigation events from the view model are forwarded
- * to the listener, and then the sheet is dismissed.
+ * to the listener, and then the sheet is dismissed. If the user closes the sheet instead, and
+ * newInstance was given a cancel request key, a fragment result is set under that key.
  */
 package app.unavailableitem
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -34,6 +36,9 @@
 
     private val binding: FragmentItemUnavailableBinding by viewBinding(FragmentItemUnavailableBinding::bind)
 
+    /** Whether the user has tapped retry since the sheet was opened; kept across recreation. */
+    private var retryRequested = false
+
     override fun handleEvent(event: UnavailableEvent) = when (event) {
         is NavigateEvent -> {
             (listener as ItemUnavailableListener?)?.onNavigate(event.destination)
@@ -47,7 +52,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            retryRequested = savedInstanceState.getBoolean(STATE_RETRY_REQUESTED)
+        }
         binding.retryButton.setOnClickListener { onRetryClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_REQUESTED, retryRequested)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called after dismiss() or when the view is destroyed for
+        // a configuration change, so it only reports a sheet that the user closed.
+        val requestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_RETRY_REQUESTED to retryRequested),
+        )
     }
 
     private fun provideArgs(): ParametersHolder {
@@ -60,6 +84,7 @@
     }
 
     private fun onRetryClicked() {
+        retryRequested = true
         viewModel.loadSimilarItems()
     }
 
@@ -68,19 +93,32 @@
         private const val ARG_ITEM = "arg_item"
         private const val ARG_SIMILAR_ITEMS_LIST_OPTIONS = "arg_similar_items_list_options"
         private const val ARG_SIMILAR_ITEMS_MARKET_URL = "arg_similar_items_market_url"
+        private const val ARG_CANCEL_REQUEST_KEY = "arg_cancel_request_key"
 
+        private const val STATE_RETRY_REQUESTED = "state_retry_requested"
+
+        /** Boolean in the cancel result: true if the user tapped retry before closing the sheet. */
+        const val RESULT_RETRY_REQUESTED = "result_retry_requested"
+
+        /**
+         * If [cancelRequestKey] is not null, a fragment result holding [RESULT_RETRY_REQUESTED] is
+         * set under it when the user closes the sheet without navigating. Listen for it on the
+         * fragment manager that the sheet is shown with.
+         */
         fun newInstance(
             item: Item?,
             listOptions: ListOptions?,
             marketUrl: String?,
+            cancelRequestKey: String? = null,
         ): ItemUnavailableFragment {
             return ItemUnavailableFragment().apply {
-                // These keys must match the ones provideArgs reads; null values are stored as null
-                // entries.
+                // The first three keys must match the ones provideArgs reads, and onCancel reads
+                // the last one; null values are stored as null entries.
                 arguments = bundleOf(
                     ARG_ITEM to item,
                     ARG_SIMILAR_ITEMS_LIST_OPTIONS to listOptions,
                     ARG_SIMILAR_ITEMS_MARKET_URL to marketUrl,
+                    ARG_CANCEL_REQUEST_KEY to cancelRequestKey,
                 )
             }
         }
